The payment tests spell out the same low-level steps over and over. Every wait on the payment screen's total repeats the full lookup of the amount view plus the "￥" prefix, and sometimes a local root view kept only for that. Every SMS dialog entry repeats the cast to the code field, the setText and the tap on confirm. This makes the tests harder to scan for the amounts they actually check, and easy to get subtly different from one another. The repetition should go, while every test keeps checking the same amounts, texts and records.

The payment tests are the densest part of the file. Each of them drives the payment screen and waits for its total to show a given value. The wait is written as a lambda that walks from the activity, or from a root view captured earlier, to R.id.tv_amount and compares the text with a literal such as "￥84.00". payByBalanceWithTheSmsCode, payResultShowsTheRewardsAndItsButtonsLead, weChatAndAlipayEndUnpaid and rebatesAndTooSmallABalance each contain at least one of these waits. The rebate test has three in a row.

Two tests also type a code into the SMS dialog and confirm it. Each time that takes a cast to EditText, a findViewById for et_dialog_auth, a setText and a click on tv_dialog_do_confirm. payByBalanceWithTheSmsCode does this twice on the same dialog, first with a wrong code and then with the right one. The result test does it once, and it fetches the confirm button from ShadowDialog.getLatestDialog() instead of from the dialog it just typed into. That is the same dialog, because typing does not open a new one, but the reader has to work that out.

I want a helper that takes the payment activity and the number, say waitForAmount(pay, "84.00"). It builds "￥84.00" once and waits until text(pay.getWindow().getDecorView(), R.id.tv_amount) equals it. The decor view of an activity's window is the same object on every call, so reading it inside the lambda gives the same result as the root captured today. payByBalanceWithTheSmsCode keeps its root only for its two amount waits, so that local can go. The rebate test also reads tv_balance and tv_coupons through root, so it keeps its root and only its amount waits change.

I pass the bare number rather than the whole string, because the "￥" is the screen's formatting, not something the tests vary. Take the balance choice for 101. Today the line is waitFor(() -> text(root, R.id.tv_amount).equals("￥84.00")). With the helper, waitForAmount(pay, "84.00") compares "￥84.00" with the same text and waits the same way. For the coupon step in the rebate test, waitForAmount(pay, "1262.00") waits for "￥1262.00", exactly as before. The test's separate check that tv_coupons reads "-￥50.00" stays a plain assertEquals, since that is a different view and a different kind of value.

For the SMS dialog the helper is enterSms(Dialog, String). It types the code into et_dialog_auth and taps tv_dialog_do_confirm on that same dialog, through the file's click helper so the looper is idled as today. payByBalanceWithTheSmsCode then reads as two calls: the wrong code, the toast wait, the right code. The result test becomes enterSms(dialogWith(R.id.et_dialog_auth), server.store.sms(PHONE)). The order stays as it is: the dialog is waited for, and then the code is fetched from the server and typed. Java evaluates the receiver argument before the second one, just as the present chained expression does.

I also considered folding the whole balance payment into one helper: choose the balance, wait for the amount, tap pay, enter the code. But payByBalanceWithTheSmsCode deliberately puts a wrong code and a toast check between those steps. A helper that covers the whole sequence would either hide that check or need a flag. The two small helpers remove the repetition and leave each test's own story visible. A shared wait for the cart tab's amount is a different matter. cartCountsSelectionTotalsAndBadge asserts that amount without waiting, and turning those assertions into waits would loosen them, so they stay.

As for edge cases, text never returns null because it calls getText().toString(). So comparing the expected string against it cannot throw where the old equals call did not. If the amount never appears, waitFor fails the test after its timeout exactly as before, because the helper only wraps the same waitFor. The helpers go after dialogWith, at the end of the helper section, next to the other dialog and screen helpers they resemble.

Nothing outside the payment tests needs to change. Other tests call startWithCart, cart, checkout, fill, follow and PHONE from here, and none of those signatures or behaviours change. The new methods are static and package-visible like the others, so they are available to sibling tests later without affecting current ones.

Every existing check stays: the same amounts in the same order, the same toast text for the wrong code, and the same server records afterwards. The rebate test still asserts the 5折 hint in tv_balance, the unclickable balance row and the coupon line. The WeChat and Alipay test still waits for "￥516.00" before paying by Alipay.

What the suite should keep pinning down after this is what it pins now. The balance price is half the total: 84.00 for 101 and 69.00 for 105. The 5折 recharge shows twice the total. The balance row refuses when half the total exceeds the balance. A wrong SMS code leaves the dialog open for a second try. Because the comparison is now written once, a later change to how the screen formats amounts would need a fix in one place rather than seven.

@@ -319,6 +319,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the payment screen's total to read this amount, e.g. waitForAmount(pay, "84.00") for ￥84.00. */
+    static void waitForAmount(Activity pay, String amount) {
+        // The total is read from the window on each poll, since the screen rewrites it whenever the
+        // pay method, the 5折 choice or a coupon changes.
+        String shown = "￥" + amount;
+        waitFor(() -> shown.equals(text(pay.getWindow().getDecorView(), R.id.tv_amount)));
+    }
+
+    /** Types a code into the SMS dialog and confirms it; the dialog stays open when the code is wrong. */
+    static void enterSms(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_dialog_auth)).setText(code);
+        click(sms.findViewById(R.id.tv_dialog_do_confirm));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -442,22 +456,19 @@
         // amount.
         BigDecimal before = account().balance;
         OrderPaymentActivity pay = toPayment(cart(101, 1));
-        View root = pay.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_amount).equals("￥336.00")); // 5折: a recharge of twice by WeChat
+        waitForAmount(pay, "336.00"); // 5折: a recharge of twice by WeChat
         click(pay.findViewById(R.id.ly_balance));
         // Choosing the balance shows half of 168.00, which is 84.00.
-        waitFor(() -> text(root, R.id.tv_amount).equals("￥84.00"));
+        waitForAmount(pay, "84.00");
         click(pay.findViewById(R.id.btn_pay));
         Dialog sms = dialogWith(R.id.et_dialog_auth);
         // The code the server issued for PHONE; the first attempt types a different six-digit code
         // so that it is sure to be wrong.
         String code = server.store.sms(PHONE);
-        ((EditText) sms.findViewById(R.id.et_dialog_auth)).setText(code.equals("000000") ? "111111" : "000000");
-        click(sms.findViewById(R.id.tv_dialog_do_confirm));
+        enterSms(sms, code.equals("000000") ? "111111" : "000000");
         // A wrong code keeps the dialog open, so the same dialog then takes the right code.
         waitFor(() -> "验证码错误或已过期".equals(toast()));
-        ((EditText) sms.findViewById(R.id.et_dialog_auth)).setText(code);
-        click(sms.findViewById(R.id.tv_dialog_do_confirm));
+        enterSms(sms, code);
         // A correct code opens the pay result screen.
         assertEquals(PayResultActivity.class.getName(), started(pay).getComponent().getClassName());
 
@@ -478,10 +489,9 @@
         OrderPaymentActivity pay = toPayment(cart(105, 1));
         click(pay.findViewById(R.id.ly_balance));
         // 105 paid by balance costs 69.00.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_amount).equals("￥69.00"));
+        waitForAmount(pay, "69.00");
         click(pay.findViewById(R.id.btn_pay));
-        ((EditText) dialogWith(R.id.et_dialog_auth).findViewById(R.id.et_dialog_auth)).setText(server.store.sms(PHONE));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_do_confirm));
+        enterSms(dialogWith(R.id.et_dialog_auth), server.store.sms(PHONE));
         PayResultActivity result = follow(pay, PayResultActivity.class);
         View root = result.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.tv_grow).length() > 0);
@@ -544,7 +554,7 @@
 
         click(pay.findViewById(R.id.ly_alipay));
         // With Alipay the 5折 offer again shows twice the price: 516.00 for 103.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.tv_amount).equals("￥516.00"));
+        waitForAmount(pay, "516.00");
         click(pay.findViewById(R.id.btn_pay));
         dialogWith(R.id.tv_dialog_title);
         // The Alipay payment ends in the app's failure text, and the order stays unpaid.
@@ -559,19 +569,19 @@
         OrderPaymentActivity pay = toPayment(cart(102, 4)); // 1312.00: half 656.00 > balance
         View root = pay.getWindow().getDecorView();
         // The 5折 offer shows twice the total as the recharge it needs: 2 × 1312.00 = 2624.00.
-        waitFor(() -> text(root, R.id.tv_amount).equals("￥2624.00"));
+        waitForAmount(pay, "2624.00");
         assertTrue(text(root, R.id.tv_balance).contains("即享5折"));
         // Half of 1312.00 is 656.00, more than the balance, so the balance row cannot be chosen.
         assertFalse(pay.findViewById(R.id.ly_balance).isClickable());
 
         click(pay.findViewById(R.id.ly_half)); // no 5折: the whole total
-        waitFor(() -> text(root, R.id.tv_amount).equals("￥1312.00"));
+        waitForAmount(pay, "1312.00");
         click(pay.findViewById(R.id.ly_coupons)); // the coupons popup: 20 off above 200, 50 off above 500
         ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupons);
         waitFor(() -> coupons.getChildCount() == 2);
         // Row 1 is the 50-off coupon: 1312.00 − 50.00 = 1262.00.
         click(coupons.getChildAt(1).findViewById(R.id.btn_use));
-        waitFor(() -> text(root, R.id.tv_amount).equals("￥1262.00"));
+        waitForAmount(pay, "1262.00");
         assertEquals("-￥50.00", text(root, R.id.tv_coupons));
     }
 }
